An FTP server configurable service offers no text that can go into a log. Someone tracing a misconfigured service has to query each attribute separately, and one that was never set interrupts the attempt. We want a readable one-line account of all eight attributes, with the connection and transfer portions also obtainable on their own. It must always be produced, and must tell an unsupported attribute from an unset one. Integer codes should appear as held. Account info and security identity should show only whether they are present. Existing accessors and implementations must keep working unchanged.

The interface describes an FTP server service attribute by attribute: a getter, a setter and a boolean that says whether the element is supported. Nothing in it turns that state into text. Its own comment says ConnectionType, Protocol and TransferMode are plain ints whose accepted values are fixed elsewhere, and that ScanDelay has no stated unit. So when a service is set up wrongly, the raw numbers are exactly what I want in a log, and today each caller has to collect them by hand.

Collecting them by hand is awkward because the getters can raise AttributeNotSetException. Suppose ConnectionType is 1, ScanDelay is 60 and Protocol is supported but was never set. Code that joins the three getters into a message gets the exception at Protocol and loses the two good values as well. The half-configured service is the one most worth logging, and it is the one where the naive message fails.

I want the description to live on the interface, built only from the accessors it already declares. An implementing class, MBFtpServerConfigurableServiceImpl, exists, and writing the text there would work for that class alone. Default methods give every implementation the same output without asking any of them to change. The cost is that the source level must be Java 8 or later, which I still have to check in the build. I avoid a get prefix on the new methods so that code which discovers bean properties by name does not take them for another attribute.

The heart of it is one helper, describeAttribute, which takes the name, the supported flag and a small reader. If the flag is false it writes "(not supported)" and never calls the reader. Otherwise it reads the value, and an AttributeNotSetException becomes "(not set)". Handling this per attribute is the point, since a single try around the whole line would again let one gap swallow everything else. The reader needs its own small interface because its read method has to declare AttributeNotSetException. A Callable would force me to catch Exception and hide unrelated failures.

With that, the service above gives "ConnectionType=1, ScanDelay=60, Protocol=(not set)" from describeConnection. If Protocol is reported as unsupported instead, the last part reads "Protocol=(not supported)". I print the ints without names or units, because this interface does not know what they mean and a guessed label in a log is worse than a number. describeTransfer does the same for RemoteDirectory and TransferMode, and describeSettings puts ServerName in front and joins both groups into the full line.

AccountInfo and SecurityIdentity need different treatment. Knowing whether they are present is enough to diagnose a service, and their contents do not belong in a log line. An AccountInfo of "ops" therefore comes out as "AccountInfo=set", while a null returned by the getter comes out as "AccountInfo=null", so a null value is not mistaken for a real one. The comment on describeSettings states this, so that nobody later swaps in the plain getter for convenience.

One thing to verify is how implementations answer the boolean methods. The comments here say they report whether the element is supported, and I follow that wording. If an implementation returns false merely because a value has not been set, which is possible, the text will say "(not supported)" for that attribute. It would still be complete and would not throw, but the wording would mirror that implementation's answer. An empty remote directory simply shows nothing after the equals sign, which I find acceptable.

A test should use a small implementation with controllable flags and values. It should pin the exact line for a fully set service, then one attribute unset in the middle with its neighbours still printed, then one unsupported attribute whose getter must not be called. It should also check that the account info and security identity strings never occur in the output, and that a null for either prints as null. The class comment gains a mention of describeSettings so that readers who learn about the bare ints also learn where to see them.

@@ -5,7 +5,8 @@
 /**
  * Model interface for an FTP server configurable service. ConnectionType, Protocol and
  * TransferMode are held as plain ints, so whatever set of values they accept is fixed outside this
- * interface. ScanDelay is also an int, and no unit is stated here.
+ * interface. ScanDelay is also an int, and no unit is stated here. For logs, describeSettings()
+ * gives all attributes as one line of text, with the ints printed just as they are held.
  */
 public interface MBFtpServerConfigurableService extends MBConfigurableService 
 {
@@ -57,6 +58,15 @@
     public boolean hasProtocol();
     
     /**
+     * Describes ConnectionType, ScanDelay and Protocol for log output.
+     */
+    public default String describeConnection() {
+        return describeAttribute("ConnectionType", hasConnectionType(), this::getConnectionType)
+            + ", " + describeAttribute("ScanDelay", hasScanDelay(), this::getScanDelay)
+            + ", " + describeAttribute("Protocol", hasProtocol(), this::getProtocol);
+    }
+    
+    /**
 	 * Gets the remote directory for MBFtpServerConfigurableService.
 	 */
 	public String getRemoteDirectory() throws AttributeNotSetException;
@@ -101,6 +111,14 @@
      */
     public boolean hasTransferMode();
     
+    /**
+     * Describes RemoteDirectory and TransferMode for log output.
+     */
+    public default String describeTransfer() {
+        return describeAttribute("RemoteDirectory", hasRemoteDirectory(), this::getRemoteDirectory)
+            + ", " + describeAttribute("TransferMode", hasTransferMode(), this::getTransferMode);
+    }
+    
 	/**
 	 * Gets the ServerName for MBFtpServerConfigurableService.
 	 */
@@ -131,4 +149,35 @@
 	 */
 	public boolean hasSecurityIdentity();
 	
+	/**
+	 * Describes all attributes on one line for log output. AccountInfo and SecurityIdentity are
+	 * only reported as set, never with their values.
+	 */
+	public default String describeSettings() {
+		return describeAttribute("ServerName", hasServerName(), this::getServerName)
+			+ ", " + describeConnection()
+			+ ", " + describeTransfer()
+			+ ", " + describeAttribute("AccountInfo", hasAccountInfo(), () -> getAccountInfo() == null ? null : "set")
+			+ ", " + describeAttribute("SecurityIdentity", hasSecurityIdentity(), () -> getSecurityIdentity() == null ? null : "set");
+	}
+	
+	/**
+	 * Formats one attribute, keeping unsupported and unset attributes apart from real values.
+	 */
+	public static String describeAttribute(String name, boolean supported, AttributeReader reader) {
+		if (!supported) {
+			return name + "=(not supported)";
+		}
+		try {
+			return name + "=" + reader.read();
+		} catch (AttributeNotSetException e) {
+			return name + "=(not set)";
+		}
+	}
+	
+	/** Reads one attribute value for describeAttribute. */
+	public interface AttributeReader {
+		public Object read() throws AttributeNotSetException;
+	}
+	
 }
